The creator keeps its kind-to-type mapping twice. createFromParcel has one switch and newArray has a second, case-for-case copy. Nothing ties the two together, so a kind added or renumbered in one switch but not the other gives arrays whose element type no longer matches the objects placed in them. Callers also have no way to ask which type a given kind produces without building an instance or an array. I want one authoritative mapping that drives array creation. Callers should be able to query it as getElementType(). Every existing kind, including out-of-range ones, must keep producing exactly the types it produces today.

Today the creator picks a type by switching on kind in two places. createFromParcel switches over 0 to 28 and sends everything else to ReadHealthRatePermission. newArray repeats the same 29 cases and the same default, changing only the constructor call to an array allocation. The class comment and the kind field's comment both promise that the two methods agree. That promise holds only because someone copied each line carefully. Nothing in the code enforces it.

The duplication is the real weakness. The newArray switch has no logic of its own. It is a lookup from kind to a class that happens to be written as thirty array-creation expressions. If someone adds a thirty-first type to createFromParcel and forgets newArray, the new kind silently falls to the default there. Parcel.createTypedArray or a similar caller then gets a ReadHealthRatePermission[] and fails with an ArrayStoreException when it stores the real object. That failure shows up far from the cause.

I want the lookup stored once as data. I will keep a private static array of Class objects indexed by kind, with one extra trailing entry for the fallback type. A small helper turns any kind into a table index. Kinds from 0 up to one less than the last index map to themselves, and everything else, negative values included, maps to the last slot. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[]. The same table also answers the question callers cannot ask today, through a public getElementType() on the instance.

The code suggests a second option: drive createFromParcel from the table too, creating instances reflectively. That does not fit. The cases construct their objects in different ways. Some use no-argument constructors, some hand over the parcel, the date validators take a long, and the badge state, sparse arrays and range selector are assembled field by field. Reflection would either hide those differences or need per-kind special cases, which brings the switch back. So createFromParcel keeps its switch, and the table becomes the reference it has to agree with. I will say that in the class comment, in the createFromParcel doc, and beside the default case, where the fallback has to match the table's last entry.

Another option is to keep both switches and add a third for getElementType. That would turn two copies into three, which is the opposite of what I want.

Array.newInstance has to match the current newArray exactly. For a negative length it throws NegativeArraySizeException, which is what `new T[size]` does, so the documented behaviour of newArray stays correct. For a non-negative length it returns an array whose runtime component type is exactly the class passed in. A caller doing `instanceof BindDeviceAdminPermission[]` or checking getComponentType gets the same answer as before. The cast to Object[] is safe because every entry in the table is a class, not a primitive type.

Here is an example with kind 21 and size 2. Today newArray reaches case 21 and returns a ParcelableSparseBooleanArray[2] with two nulls. With the table, typeIndex(21) is 21, the table entry there is the ParcelableSparseBooleanArray class, and Array.newInstance returns a ParcelableSparseBooleanArray[2] with two nulls, which is identical.

For the edges, take kind -5 with size 0. Today the switch falls to default and returns a ReadHealthRatePermission[0]. With the table, -5 fails the `kind >= 0` test, so the index is ELEMENT_TYPES.length - 1, which is 29. That is the ReadHealthRatePermission entry, so the result is again a ReadHealthRatePermission[0]. Kind 29 behaves the same way: it is not less than ELEMENT_TYPES.length - 1, so it also lands on the fallback, as the default case does today. Kind 4 with size -1 throws NegativeArraySizeException now and will still throw it.

The table's order has to match the case numbers exactly, and its length has to be 30. Because typeIndex derives its bound from ELEMENT_TYPES.length rather than a literal 29, the table length and the range of numbered kinds cannot drift apart. Appending a new type before the fallback entry shifts the fallback to the new last slot automatically. The remaining risk is getting the order wrong, so I am writing the entries in case order, one per line, matching the existing case lines name for name. BadgeState$State is written the same way the file already writes it in `new` expressions, so its class literal resolves the same way.

There is a small cost. A reflective allocation is slower than a direct `new T[size]`. But newArray runs once per typed array during unparceling, next to far more expensive reads, so I accept the cost in exchange for a single source of truth. The table is static and final and is never handed out. getElementType returns one Class, so callers cannot change the mapping.

Nothing else in the file needs new behaviour. The public field kind, the constructor, and every createFromParcel case stay as they are, so the parcel reading order and the objects returned are unchanged. What does change is the comments. The class header said newArray uses "the same kind-to-type mapping". That is now the table. The kind field's comment said out-of-range values fall to ReadHealthRatePermission "in both methods". Now there are three methods that behave that way. The newArray doc needs to say where the type comes from while keeping its note about negative sizes. The short Chinese class doc also gets one line saying getElementType returns the type chosen by kind.

A test should pin the agreement the compiler cannot check. For every kind from -1 through 29, the component type of newArray(1) should equal getElementType(). For each kind whose case reads nothing from the parcel, createFromParcel on an empty parcel should return an object whose class is exactly getElementType(). For the kinds that read from the parcel, one round trip each, for example kind 13 with a written long and kind 22 with a size of 2, should confirm the same class. The test should also check that newArray(-1) still throws NegativeArraySizeException for a numbered kind and for an out-of-range one.

@@ -2,9 +2,10 @@
  * A single Parcelable.Creator shared by thirty parcelable types, with kind choosing which type to
  * rebuild. Most cases return a permission object without reading the parcel, and some pass the
  * parcel to the type's own constructor. The badge state, date validators, sparse arrays and range
- * selector are read field by field here. newArray uses the same kind-to-type mapping, so array
- * element types match what createFromParcel returns. Every read sequence has to follow the write
- * order exactly, or later fields get the wrong values.
+ * selector are read field by field here. newArray and getElementType take the element type from
+ * one table indexed by kind, and createFromParcel must agree with that table, so array element
+ * types match what createFromParcel returns. Every read sequence has to follow the write order
+ * exactly, or later fields get the wrong values.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 
 /**
  * 按 kind 选择要创建的 Parcelable 类型。
+ * getElementType 返回同一 kind 对应的类型。
  */
 public final class ParcelCreator implements android.os.Parcelable.Creator {
     /**
      * Values 0 to 28 each choose one type. Any other value, negative ones included, falls to
-     * ReadHealthRatePermission in both methods.
+     * ReadHealthRatePermission in createFromParcel, newArray and getElementType.
      */
     public final int kind;
 
@@ -25,7 +27,62 @@
     }
 
     /**
-     * Builds one instance for the current kind, reading from the parcel's current position.
+     * Element type for each kind, indexed by kind. The last entry is the type used for every kind
+     * outside the numbered range, so the table holds one more entry than there are numbered kinds.
+     * The order must match the cases of createFromParcel.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        com.hjq.permissions.permission.dangerous.AccessBackgroundLocationPermission.class,
+        com.hjq.permissions.permission.dangerous.AccessMediaLocationPermission.class,
+        com.hjq.permissions.permission.special.AccessNotificationPolicyPermission.class,
+        com.google.android.material.badge.BadgeState$State.class,
+        com.hjq.permissions.permission.special.BindAccessibilityServicePermission.class,
+        com.hjq.permissions.permission.special.BindDeviceAdminPermission.class,
+        com.hjq.permissions.permission.special.BindNotificationListenerServicePermission.class,
+        com.hjq.permissions.permission.special.BindVpnServicePermission.class,
+        com.hjq.permissions.permission.dangerous.BluetoothAdvertisePermission.class,
+        com.hjq.permissions.permission.dangerous.BluetoothConnectPermission.class,
+        com.hjq.permissions.permission.dangerous.BluetoothScanPermission.class,
+        com.hjq.permissions.permission.dangerous.BodySensorsBackgroundPermission.class,
+        com.hjq.permissions.permission.dangerous.BodySensorsPermission.class,
+        com.google.android.material.datepicker.DateValidatorPointBackward.class,
+        com.google.android.material.datepicker.DateValidatorPointForward.class,
+        com.hjq.permissions.permission.dangerous.GetInstalledAppsPermission.class,
+        com.hjq.permissions.permission.special.ManageExternalStoragePermission.class,
+        com.hjq.permissions.permission.special.ManageMediaPermission.class,
+        com.hjq.permissions.permission.dangerous.NearbyWifiDevicesPermission.class,
+        com.hjq.permissions.permission.special.NotificationServicePermission.class,
+        com.hjq.permissions.permission.special.PackageUsageStatsPermission.class,
+        com.google.android.material.internal.ParcelableSparseBooleanArray.class,
+        com.google.android.material.internal.ParcelableSparseIntArray.class,
+        com.hjq.permissions.permission.special.PictureInPicturePermission.class,
+        com.hjq.permissions.permission.dangerous.PostNotificationsPermission.class,
+        com.google.android.material.datepicker.RangeDateSelector.class,
+        com.hjq.permissions.permission.dangerous.ReadExternalStoragePermission.class,
+        com.hjq.permissions.permission.dangerous.ReadHealthDataHistoryPermission.class,
+        com.hjq.permissions.permission.dangerous.ReadHealthDataInBackgroundPermission.class,
+        // Fallback for every kind outside the numbered range.
+        com.hjq.permissions.permission.dangerous.ReadHealthRatePermission.class,
+    };
+
+    /**
+     * Maps kind to its table index, sending negative and too-large values to the fallback entry.
+     */
+    private static int typeIndex(int kind) {
+        return kind >= 0 && kind < ELEMENT_TYPES.length - 1 ? kind : ELEMENT_TYPES.length - 1;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray holds for the current kind.
+     */
+    public final Class<?> getElementType() {
+        return ELEMENT_TYPES[typeIndex(this.kind)];
+    }
+
+    /**
+     * Builds one instance for the current kind, reading from the parcel's current position. The
+     * result is always an instance of exactly getElementType(), so each case below must match the
+     * table entry with the same index.
      */
     @Override
     public final Object createFromParcel(Parcel p) {
@@ -144,47 +201,17 @@
             case 26: return new com.hjq.permissions.permission.dangerous.ReadExternalStoragePermission();
             case 27: return new com.hjq.permissions.permission.dangerous.ReadHealthDataHistoryPermission();
             case 28: return new com.hjq.permissions.permission.dangerous.ReadHealthDataInBackgroundPermission();
+            // Must match the last entry of ELEMENT_TYPES.
             default: return new com.hjq.permissions.permission.dangerous.ReadHealthRatePermission();
         }
     }
 
     /**
-     * Maps kind to the same types as createFromParcel. size is used as given, so a negative size
-     * throws NegativeArraySizeException.
+     * Creates an array whose element type is getElementType(), the same type createFromParcel
+     * returns. size is used as given, so a negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0: return new com.hjq.permissions.permission.dangerous.AccessBackgroundLocationPermission[size];
-            case 1: return new com.hjq.permissions.permission.dangerous.AccessMediaLocationPermission[size];
-            case 2: return new com.hjq.permissions.permission.special.AccessNotificationPolicyPermission[size];
-            case 3: return new com.google.android.material.badge.BadgeState$State[size];
-            case 4: return new com.hjq.permissions.permission.special.BindAccessibilityServicePermission[size];
-            case 5: return new com.hjq.permissions.permission.special.BindDeviceAdminPermission[size];
-            case 6: return new com.hjq.permissions.permission.special.BindNotificationListenerServicePermission[size];
-            case 7: return new com.hjq.permissions.permission.special.BindVpnServicePermission[size];
-            case 8: return new com.hjq.permissions.permission.dangerous.BluetoothAdvertisePermission[size];
-            case 9: return new com.hjq.permissions.permission.dangerous.BluetoothConnectPermission[size];
-            case 10: return new com.hjq.permissions.permission.dangerous.BluetoothScanPermission[size];
-            case 11: return new com.hjq.permissions.permission.dangerous.BodySensorsBackgroundPermission[size];
-            case 12: return new com.hjq.permissions.permission.dangerous.BodySensorsPermission[size];
-            case 13: return new com.google.android.material.datepicker.DateValidatorPointBackward[size];
-            case 14: return new com.google.android.material.datepicker.DateValidatorPointForward[size];
-            case 15: return new com.hjq.permissions.permission.dangerous.GetInstalledAppsPermission[size];
-            case 16: return new com.hjq.permissions.permission.special.ManageExternalStoragePermission[size];
-            case 17: return new com.hjq.permissions.permission.special.ManageMediaPermission[size];
-            case 18: return new com.hjq.permissions.permission.dangerous.NearbyWifiDevicesPermission[size];
-            case 19: return new com.hjq.permissions.permission.special.NotificationServicePermission[size];
-            case 20: return new com.hjq.permissions.permission.special.PackageUsageStatsPermission[size];
-            case 21: return new com.google.android.material.internal.ParcelableSparseBooleanArray[size];
-            case 22: return new com.google.android.material.internal.ParcelableSparseIntArray[size];
-            case 23: return new com.hjq.permissions.permission.special.PictureInPicturePermission[size];
-            case 24: return new com.hjq.permissions.permission.dangerous.PostNotificationsPermission[size];
-            case 25: return new com.google.android.material.datepicker.RangeDateSelector[size];
-            case 26: return new com.hjq.permissions.permission.dangerous.ReadExternalStoragePermission[size];
-            case 27: return new com.hjq.permissions.permission.dangerous.ReadHealthDataHistoryPermission[size];
-            case 28: return new com.hjq.permissions.permission.dangerous.ReadHealthDataInBackgroundPermission[size];
-            default: return new com.hjq.permissions.permission.dangerous.ReadHealthRatePermission[size];
-        }
+        return (Object[]) java.lang.reflect.Array.newInstance(getElementType(), size);
     }
 }
